When the grid is redrawn, a cell whose number is 0 is skipped, so its view keeps whatever text it showed before. If a cell held 5 and has since gone back to 0, the old 5 stays on screen, although a comment says such cells stay blank. Let whoever starts the redraw choose what happens to cells at 0: leave them as they are, empty them, or show the digit 0. Leaving them alone must remain the default, so that the existing call behaves as it does today. Nonzero cells must look the same whichever choice is made.

The redraw pairs each counter holder with its view holder and walks the pairs once. For each pair it checks `t.element != 0` and, only when that holds, assigns `t.element.toString()` to `n.element.text`. There is no other branch, so a counter at 0 leads to no write at all. The view is not cleared and it does not show a zero. It simply keeps the text that it already had.

That is harmless when every view starts out empty and no counter ever returns to 0. It goes wrong as soon as a redraw runs over an older board. The counters are shared holders, so a cell can hold 5 during one run and 0 during the next. The second run passes over that cell, and the player still sees a number that the game no longer holds.

The comments disagree about this case. The one above `invokeSuspend` says that cells at 0 stay blank, while the one inside it says that `n34` is not touched and keeps its text when `t34.element` is 0. The second describes the code correctly. The first is true only if the view happened to be blank already, so I need to correct it along with the behaviour it describes.

I do not want to make clearing the unconditional rule. `MainbActivity` constructs this class with `number0` as its first argument, and it may rely on the skip, for instance because it puts its own text into empty cells or because it clears them itself before starting the redraw. I have not confirmed either, so the safe course is to leave the present result as the default and let a caller ask for something else.

There are three sensible results for a cell at 0: keep the old text, show nothing, or show the digit. A Boolean could express only two of them, and a bare `true` at the end of such a long argument list would tell a reader very little. I therefore prefer a small enum, `ZeroCells`, with the values `KEEP`, `CLEAR` and `SHOW`. I nest it in the class because it has no meaning apart from this redraw, and nesting also avoids a clash with other names in the package.

The new constructor parameter, `zeroCells`, goes after `continuation` and defaults to `ZeroCells.KEEP`. The position matters because the arguments are passed by position. Anything inserted earlier would shift the arguments that follow it, and a default there would not help a positional call. Placed last, it lets a call that ends with the continuation compile unchanged and leave cells at 0 alone. It is slightly unusual to have something follow the continuation, but that is a fair price for compatibility.

The easiest mistake is in `create`. The instance that the caller constructs is not the one that draws: `invoke` calls `create` and then runs `invokeSuspend` on the instance it gets back. If `create` did not pass `zeroCells` on, the code would still compile, because the parameter has a default, and every started redraw would silently fall back to `KEEP`. So I pass the mode explicitly after the completion, and I extend the comment about argument order to warn about this trap.

For the drawing itself, I move the decision into a private function, `textFor`, which takes the number and returns the text to show, or null when the view must be left alone. Any number other than 0 returns `value.toString()` before the mode is consulted, so the three modes cannot differ for nonzero cells. Only 0 reaches the `when`, which is exhaustive over the enum. A fourth mode would therefore fail to compile until someone decided what it should show.

Take `t34.element` equal to 0 while `n34` still shows "5" from an earlier run. Under the present condition the assignment is skipped and `n34` goes on showing "5". With `KEEP`, `textFor` returns null and the result is again "5". With `CLEAR` it returns an empty string, so the view becomes empty, and with `SHOW` it returns "0", so the view reads "0".

Now take `t77.element` equal to 12. The present condition is true and `n77` gets "12". Under the new code `textFor(12)` returns "12" from its first line, so `n77` gets "12" in all three modes. A negative number such as -3 takes the same path and is shown as "-3", as it is now. The pairs are still visited in the same order, so the views are written in the same sequence.

One detail concerns the view holders. At present `n.element` is read only for nonzero cells, so a holder whose view has not been set causes no trouble while its counter is 0. I keep that for `KEEP` by checking the text for null before touching `n.element`. `CLEAR` and `SHOW` have to reach every view, so a caller that picks either of them needs all 49 view holders filled before the body runs. That follows from the request and does not need a guard.

There is also a small difference in how the counter is read. The present line reads `t.element` once for the comparison and again for the text, whereas the new code reads it once and hands that value to `textFor`. With no concurrent writer the result is identical. If something did change a counter in between, the number that was tested is now also the number that is shown, so a cell cannot pass the nonzero test and then print "0" in the default mode.

I considered leaving this class alone and having the caller clear all the views before starting the redraw. That would push a second pass over the 49 views onto the caller and could leave the grid empty for a moment if the redraw ran later. It would also separate the rule for 0 from the place that checks which cells are at 0. Handling it in the loop needs one pass and writes each view at most once.

A test should start the redraw through `invoke`, since calling `invokeSuspend` directly would miss a mode lost in `create`. With one counter at 0, its view preset to "5" and another counter at 12, it should expect "5" when no mode is given, an empty text for `CLEAR` and "0" for `SHOW`, with "12" in the other view each time. A further case should run twice with `CLEAR`, changing a counter from 5 to 0 in between, because that is the situation in which the old number lingers today.

@@ -6,6 +6,11 @@
  * was built. A start goes through invoke, then create, then invokeSuspend, which finishes without
  * suspending. The file suppress lets it reference SuspendLambda, which the Kotlin standard library
  * marks internal.
+ *
+ * By default a cell whose number is 0 is skipped, so its view keeps the text it already had. A
+ * caller that redraws over an older board can pass a zeroCells mode as the last argument to have
+ * those cells emptied, or to have them show the digit 0. Cells with any other number are drawn
+ * the same way in every mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,20 +79,26 @@
     private val t67: Ref.IntRef, private val n67: Ref.ObjectRef<TextView>,
     private val t77: Ref.IntRef, private val n77: Ref.ObjectRef<TextView>,
 
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+
+    // What the redraw does with a cell whose number is 0. It comes after the continuation and has
+    // a default, so a call that ends with the continuation keeps leaving such cells alone.
+    private val zeroCells: ZeroCells = ZeroCells.KEEP
 
 ) :
 
     SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // Builds a fresh instance that holds the same shared holders, with completion as its
-    // continuation. The value argument, which is the scope passed in by invoke, is ignored and
-    // never stored.
+    // Builds a fresh instance that holds the same shared holders and the same zeroCells mode, with
+    // completion as its continuation. The value argument, which is the scope passed in by invoke,
+    // is ignored and never stored.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
         // Arguments must follow the constructor's order exactly, including the unusual t21, t11,
         // n21, n11 opening of each row group. Many parameters share one type, so a swapped pair
-        // still compiles but binds a counter to the wrong cell's view.
+        // still compiles but binds a counter to the wrong cell's view. The mode at the end has a
+        // default, so leaving it out would compile too, but the started instance would then fall
+        // back to KEEP whatever mode the caller chose.
         return MainbActivityMainSubSub11(
             t21, t11, n21, n11, activity,
             t31, n31, t41, n41, t51, n51, t61, n61, t71, n71,
@@ -110,7 +121,9 @@
 t27, t17, n27, n17,
     t37, n37, t47, n47, t57, n57, t67, n67, t77, n77,
 
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+
+            zeroCells
 
         ) as Continuation<Unit>
         }
@@ -125,12 +138,13 @@
         return (create(scope, continuation) as MainbActivityMainSubSub11).invokeSuspend(Result.success(Unit))
     }
 
-    // The redraw: every cell whose value is not 0 shows that value again (cells at 0 stay blank).
+    // The redraw: every cell whose value is not 0 shows that value again. Cells at 0 follow the
+    // zeroCells mode, which leaves them as they are unless the caller asked for something else.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The pairs run row by row, 11 to 17 and then on to 77, so views are written in that
-        // order. For example, if t34.element is 5, n34 shows "5". If t34.element is 0, n34 is not
-        // touched and keeps whatever text it already had. Negative values are shown with their
-        // sign.
+        // order. For example, if t34.element is 5, n34 shows "5" in every mode. If t34.element is
+        // 0, n34 keeps whatever text it already had under KEEP, becomes empty under CLEAR and
+        // shows "0" under SHOW. Negative values are shown with their sign.
         listOf(
             t11 to n11, t12 to n12, t13 to n13, t14 to n14, t15 to n15, t16 to n16, t17 to n17,
             t21 to n21, t22 to n22, t23 to n23, t24 to n24, t25 to n25, t26 to n26, t27 to n27,
@@ -139,9 +153,37 @@
             t51 to n51, t52 to n52, t53 to n53, t54 to n54, t55 to n55, t56 to n56, t57 to n57,
             t61 to n61, t62 to n62, t63 to n63, t64 to n64, t65 to n65, t66 to n66, t67 to n67,
             t71 to n71, t72 to n72, t73 to n73, t74 to n74, t75 to n75, t76 to n76, t77 to n77
-        ).forEach { (t, n) -> if (t.element != 0) n.element.text = t.element.toString() }
+        ).forEach { (t, n) ->
+            val text = textFor(t.element)
+            // Without a text the view is not touched, and its holder is not even read.
+            if (text != null) n.element.text = text
+        }
         // Returning Unit instead of a suspension marker means the coroutine completes in the same
         // call. No further resumption follows.
         return Unit
     }
+
+    // Gives the text a cell should show for its number, or null if its view must be left alone.
+    // The mode is consulted for 0 only, so all other numbers look the same in every mode.
+    private fun textFor(value: Int): String? {
+        if (value != 0) return value.toString()
+        return when (zeroCells) {
+            ZeroCells.KEEP -> null
+            ZeroCells.CLEAR -> ""
+            ZeroCells.SHOW -> value.toString()
+        }
     }
+
+    // The choices for a cell whose number is 0. CLEAR and SHOW write to every view in the grid, so
+    // all the view holders must be filled before the body runs.
+    enum class ZeroCells {
+        // Leave the view untouched. Text from an earlier redraw stays on screen.
+        KEEP,
+
+        // Empty the view, so that a number from an earlier redraw disappears.
+        CLEAR,
+
+        // Write the digit 0 like any other number.
+        SHOW
+    }
+    }
